The article detail binding's constructor receives the toolbar, the toolbar's title view, the toolbar back button and the linear bottom bar, but it throws these away. Only the other views are kept as fields. Screens that need these views have to look them up by id again, which the binding exists to avoid.

The binding should expose every view it is given. It should also offer a simple way to:
- set the toolbar title text
- attach one back handler to both back controls (the toolbar button and the back image in the top container)

Existing callers must keep working unchanged.

The constructor of this abstract binding takes a long positional list of views. It hands the binding component, root and local field count to ViewDataBinding, then copies most of the views into final public fields. Four parameters never reach a field: `back` (an ImageButton), `bottomContainer` (a LinearLayout), `toolbar` (a Toolbar) and `titleView` (a TextView). They are accepted only to keep the positional signature intact, and then they are lost. So `binding.toolbar` or `binding.titleView` does not compile today. A screen that wants to set the title or react to the toolbar's back button has to fall back to findViewById on the root.

Part of the reason is probably naming. The class already has a field called `bottomContainer`, and it holds the RelativeLayout argument `bottomContainer2`. The LinearLayout argument with the same name has nowhere to go under that name. The constructor's javadoc describes the RelativeLayout mapping but says nothing about the LinearLayout. A reader might fairly wonder whether one of the two was dropped by mistake.

My plan is to add four more final public fields.
- `backButton` holds the ImageButton.
- `bottomBar` holds the LinearLayout.
- `toolbar` and `titleView` keep their parameter names.

I keep `bottomContainer` pointing at the RelativeLayout. The Kotlin activity uses this binding type and may already read that field. Changing what it holds would silently swap the view under it. A separate name for the LinearLayout leaves every current read of `bottomContainer` returning exactly what it returns now. The constructor signature stays the same, so the concrete subclass that passes views positionally still compiles and nothing shifts.

The fields go next to their related views:
- `backButton` near the top, beside the other header text fields.
- `bottomBar` next to `praiseCountText`.
- `toolbar` and `titleView` right after `backImage`.

The assignments go at the end of the constructor, after `this.webView = webView;`. Field initialisation order does not matter here, since every field is final and set exactly once. Appending keeps the existing assignments untouched.

Beyond exposing the fields, two small helpers cover what a screen most often does with the top bar. `setToolbarTitle(CharSequence)` writes text into `titleView`. `setOnBackClickListener(View.OnClickListener)` attaches the same listener to both `backButton` and `backImage`. The layout has two back controls, the toolbar's ImageButton and the ImageView in the top container. Without the helper, a screen has to remember to wire both, and missing one leaves a back control that does nothing.

I considered calling `toolbar.setTitle` in the helper instead of setting the TextView. The constructor receives a dedicated `titleView` alongside the toolbar, which suggests the layout draws its own title rather than relying on the toolbar's built-in one. Writing to `titleView` matches that. Callers that really want the toolbar's own title can now reach `toolbar` directly.

Edge cases matter here. Data-binding layouts can have variants in which some views are absent, and in such a variant the constructor may receive null for those views. Both helpers therefore check each view before using it:
- `setToolbarTitle` does nothing when `titleView` is null.
- `setOnBackClickListener` sets the listener only on the controls that exist.

Passing null as the listener is allowed. It goes straight to `setOnClickListener` on each view and clears the listener there. `mArticle` and `setArticle` are unaffected. The header comment and the constructor javadoc need updating:
- The header should say that every view argument, including the toolbar parts and the linear bottom bar, now lands in a field.
- The constructor doc should say where the LinearLayout goes, next to its existing note about `bottomContainer2`.

Two examples show the difference. Take a constructed binding whose `titleView` is a real TextView:
- Today there is no field to reach it through, and `binding.titleView` is a compile error.
- Afterwards, `binding.setToolbarTitle("Tech")` leaves that TextView showing "Tech".
- In a layout variant where `titleView` arrived as null, the same call returns without doing anything.

For the back controls, take one listener passed to `setOnBackClickListener`:
- Tapping either the ImageButton held in `backButton` or the ImageView in `backImage` invokes that listener.
- Before the change, only `backImage` was reachable at all, and the ImageButton could not be wired through the binding.

A test should construct a concrete subclass with known view instances and check the following:
- `toolbar`, `titleView`, `backButton` and `bottomBar` are the exact instances passed in.
- `bottomContainer` is still the RelativeLayout argument and not the LinearLayout.
- `setToolbarTitle` changes the title view's text.
- `setOnBackClickListener` fires for clicks on both back views.
- Neither helper throws when its views are null.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of an article detail screen and declares setArticle, which
  * a concrete subclass implements to push an ArticleDetailData.Article into those views. The
  * constructor passes the binding component, root view and observed-field count to ViewDataBinding,
- * then stores view arguments in final public fields. Because the fields are final, each reference
+ * then stores every view argument in a final public field, including the toolbar, its title view,
+ * the toolbar back button and the linear bottom bar. Because the fields are final, each reference
  * is fixed for the life of the binding. Callers reach the views through these fields instead of
  * looking them up by id.
  */
@@ -28,9 +29,18 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView fansCountText;
+    /**
+     * The back button inside the toolbar, taken from the constructor's ImageButton argument.
+     */
+    public final ImageButton backButton;
     public final ImageView coverImage;
     public final ImageView shareImage;
     public final TextView praiseCountText;
+    /**
+     * The linear bottom bar, taken from the constructor's LinearLayout argument. It is distinct
+     * from bottomContainer, which holds the RelativeLayout.
+     */
+    public final LinearLayout bottomBar;
     public final RecyclerView tagRecyclerView;
     public final TextView timeText;
     public final TextView sourceText;
@@ -44,6 +54,8 @@
     public final RecyclerView commentRecyclerView;
     public final RelativeLayout topContainer;
     public final ImageView backImage;
+    public final Toolbar toolbar;
+    public final TextView titleView;
     public final RelativeLayout bottomContainer;
     public final WebView webView;
 
@@ -55,7 +67,9 @@
 
     /**
      * The bottomContainer field takes the RelativeLayout argument bottomContainer2, matching the
-     * field's type. Arguments are positional, so a subclass must pass views in exactly this order
+     * field's type, while the LinearLayout argument bottomContainer is kept in bottomBar and the
+     * ImageButton argument back in backButton. Toolbar and titleView keep their argument names.
+     * Arguments are positional, so a subclass must pass views in exactly this order
      * or the casts land on the wrong fields.
      */
     public ArticleDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, TextView subtitleText, TextView fansCountText, ImageButton back, ImageView coverImage, ImageView shareImage, TextView praiseCountText, LinearLayout bottomContainer, RecyclerView tagRecyclerView, TextView timeText, TextView sourceText, TextView nickNameText, TextView followText, RoundedImageView avatarImage, ImageView followIcon, TextView contentText, ImageView moreImage, NestedScrollView scrollView, RecyclerView commentRecyclerView, RelativeLayout topContainer, ImageView backImage, Toolbar toolbar, TextView titleView, RelativeLayout bottomContainer2, WebView webView) {
@@ -81,6 +95,34 @@
         this.backImage = backImage;
         this.bottomContainer = bottomContainer2;
         this.webView = webView;
+        this.backButton = back;
+        this.bottomBar = bottomContainer;
+        this.toolbar = toolbar;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Shows the given title in the toolbar's title view. Does nothing when the layout provides no
+     * title view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Attaches one click listener to both back controls, the toolbar's back button and the back
+     * image in the top container, so a screen handles going back in a single place. Passing null
+     * clears the listener from both. Controls missing from the layout are skipped.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+        if (backImage != null) {
+            backImage.setOnClickListener(listener);
+        }
     }
 
     /**
